Scanning a payment device for continuous transactions is slow when the device holds many of them. Each reference number is queried only after the previous answer has arrived, so total scan time is the sum of every round trip. Please shorten the scan on devices that respond normally. Only a small, fixed number of queries may run on a device at once, and an empty or unresponsive device must not be flooded. Repeated queries and a few beyond the last transaction are acceptable. Discovery order, the stop conditions, the three-in-a-row offline rule and the per-device summary must stay the same, including when the scan is cancelled.

The scan is a `while (scope.isActive)` loop that calls `voider.queryTransactionByRefNum` with `idInPax.toString()` and handles the answer before asking for the next number. Nothing in the handling is expensive, so almost all of the time is probably spent waiting for the device. With n transactions the loop makes n + 1 queries, because it needs one `QueryResult.NotExists` to stop, and it waits for them strictly in sequence.

Saving string conversions or log calls inside the loop would gain nothing noticeable next to a device round trip. What helps is overlapping the waits. The number after a found transaction is predictable, since it is always `idInPax + 1`, so the scan can ask for the next few numbers before it needs them. Handling still goes one number at a time in ascending order, so the branches of the `when` keep their logic and tasks are still discovered in the same order.

I also consider voiding each transaction while the scan is still running. That would mix state-changing calls with queries on the same device, and it would change the present sequence of scanning first and voiding afterwards. Looking ahead only with queries is the smaller risk, because a query should only read and can therefore be repeated or thrown away.

The look-ahead must not always be open. If it were, a device with no transactions would get three queries where one is enough, and an unreachable device would get three requests that all have to time out. So the scan starts with a single query in flight and widens to `MAX_IN_FLIGHT_QUERIES`, which is 3, only when an `Exists` result shows that the device is answering and has data.

The `Unknown` result needs the most care. The offline rule counts three unknown results in a row, and today those are three separate attempts made one after another. If three overlapping queries all fall into the same short network interruption, counting them as three would declare the device offline after what is really one incident. After an `Unknown` I therefore discard everything queried ahead, wait for those queries to finish, and continue from the next number with one query at a time until an `Exists` arrives.

Take a device where numbers 1 to 10 exist and 11 does not. Today the loop makes 11 queries in sequence, so if every answer takes the same time t, the scan takes 11t. With the look-ahead, number 1 is queried alone, then 2, 3 and 4 overlap, then 5 to 7, then 8 to 10, and 11 arrives in the fifth round. That is 5t if the device really serves three requests at once. The price is that 12 and 13 are also started, and both are cancelled when 11 turns out not to exist.

Now take a device where 1 to 3 exist and then 4, 5 and 6 are unknown. Today the loop counts three unknown results and stops at 6. With the look-ahead, 5 and 6 are already in flight when 4 comes back unknown. They are dropped and asked again singly, and the loop again stops at 6 with the same three numbers counted. Two queries are sent twice, and no number above 6 is ever asked. If 5 had recovered on the second attempt, it would be handled as `Exists` and the count would go back to zero.

Failures in the look-ahead need a rule as well. If the query call throws today, the exception leaves the loop at the number that caused it. A plain `coroutineScope` would let a failing query for number 13 abort the scan even though number 11 is where it ends. With `supervisorScope`, the exception stays in the `Deferred` until that number is awaited, so an error at a number the scan reaches still surfaces there, and one beyond the end is never seen.

Cancellation is the subtle part. Today the loop leaves normally when `scope.isActive` turns false. Once the queries run as child coroutines, `await` and `supervisorScope` throw `CancellationException` when the calling coroutine is cancelled. `scanWithLookahead` catches that exception and rethrows it only while `scope` is still active. Otherwise the scan simply ends, and whatever was found so far remains in `tasks`. One consequence is that a cancellation exception coming out of the query itself is also absorbed when `scope` is inactive, which matches how the loop condition already treats an inactive scope.

Nothing from the scan may still be talking to the device when the voids begin. When the scan stops, `coroutineContext.cancelChildren()` cancels the leftover queries, and `supervisorScope` does not return until they have completed. If the query does not react to cancellation, this waits for it to end by itself, but such a query was started no later than when the scan began waiting for its last result, so the extra wait should be short. `restartAt` uses `joinAll` for the same reason, so that a single query after an `Unknown` is really the only one in flight.

I keep the bookkeeping in a small private inner class instead of spreading it over the loop. `QueryLookahead` holds the pending `Deferred` values in an `ArrayDeque`, and `next()` tops the queue up and awaits its head. The loop only has to call `widen()` after `Exists` and `restartAt(idInPax)` after `Unknown`. Only the scanning coroutine touches this state, so it needs no locking. Constructor and `run` signatures remain as they are.

Two assumptions still have to be checked. The first is that `queryTransactionByRefNum` may run several times at once for the same address, both in the voider and on the device. If the device handles requests one by one, the scan gains little but should still be correct, provided that queueing does not push requests over a timeout. The second is that the query either suspends or runs on a dispatcher with several threads, because a blocking call on a single thread would not overlap. The limit of 3 is deliberately low for these reasons.

The comments need to follow. The description at the top should say that numbers are queried ahead but handled in order, and the comment at `idInPax` should say that the variable is the number being handled, since higher numbers may already be in flight.

Tests should use a fake voider that records started queries and the highest number running at once. They should pin down that an empty device gets exactly one query, that 1 to 10 existing yields tasks in ascending order with never more than three queries running, and that three unknown results count as offline only when they come from separate attempts. Further cases are an exception beyond the first missing number, which must not surface, a scope cancelled in the middle of the scan, which must still produce a result, and a check that no query is running when the first void starts.

@@ -1,8 +1,10 @@
 /*
  * Scans one payment device's transactions by sequential reference number, voids those not yet
  * known, and reports a per-device summary. run first queries through the voider until a number
- * does not exist, three unknown results arrive in a row, or the scope stops being active. Each
- * found transaction with a non-empty transId outside knownTransIds becomes a VoidTask. It then
+ * does not exist, three unknown results arrive in a row, or the scope stops being active. Once a
+ * transaction has been found, the next few numbers are queried ahead of time, but results are
+ * still handled one by one in ascending order. Each found transaction with a non-empty transId
+ * outside knownTransIds becomes a VoidTask. It then
  * voids the tasks in discovery order, tallies outcomes, and saves all success logs in one batch at
  * the end. The AbnormalPayVoider supplies the query, void, save, failure formatting and trace
  * building.
@@ -14,8 +16,18 @@
 import com.evrivex.order.order.ui.common.AbnormalPayVoider.DeviceProcessResult
 import com.evrivex.order.order.ui.common.AbnormalPayVoider.DeviceTask
 import com.evrivex.order.order.ui.common.AbnormalPayVoider.QueryResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+
+// Upper limit of queries running on one device at the same time, including the one being waited
+// for. Kept low because a payment device is not built for many parallel requests.
+private const val MAX_IN_FLIGHT_QUERIES = 3
 
 internal class DeviceVoidProcessor(
     private val deviceTask: DeviceTask,
@@ -28,15 +40,16 @@
         var deviceOfflineSuspected = false
         val suspectedFailedIds = mutableListOf<String>()
 
-        run {
-            // Reference numbers are queried as decimal strings 1, 2, 3 and so on, with no upper
-            // bound other than the stop conditions below.
+        scanWithLookahead(scope) { lookahead ->
+            // The reference number whose result is being handled. Numbers go 1, 2, 3 and so on,
+            // with no upper bound other than the stop conditions below; higher numbers may already
+            // be in flight in lookahead.
             var idInPax = 1
             // Reset on every Exists result, so only an unbroken run of Unknown results counts; for
             // example Unknown, Exists, Unknown, Unknown never reaches 3.
             var consecutiveUnknown = 0
             while (scope.isActive) {
-                when (val result = voider.queryTransactionByRefNum(ip, idInPax.toString())) {
+                when (val result = lookahead.next()) {
                     is QueryResult.NotExists -> {
                         logD("stopped querying at idInPax=$idInPax (transaction not exists)")
                         break
@@ -71,10 +84,17 @@
                         // An isolated Unknown does not stop the scan; that number is skipped, so
                         // any transaction behind it is not voided in this run.
                         idInPax++
+                        // Queries already in flight may have failed for the same reason, so they
+                        // are dropped and asked again one at a time. Three Unknown results in a
+                        // row therefore always come from three separate attempts.
+                        lookahead.restartAt(idInPax)
                     }
 
                     is QueryResult.Exists -> {
                         consecutiveUnknown = 0
+                        // The device answers and has data, so the next numbers are worth asking
+                        // for ahead of time.
+                        lookahead.widen()
                         val transId = result.cardResult.transId
                         // A transaction with a null or empty transId is only logged and never
                         // becomes a task, but the scan still moves to the next number.
@@ -216,4 +236,66 @@
     private fun logD(msg: String) {
         LogUtils.d("AutoVoidFlow", AbnormalPayVoider.logMessage(msg))
     }
+
+    /**
+     * Runs scan with a fresh QueryLookahead and leaves no query running when it returns. If scope
+     * is cancelled meanwhile, the scan just ends, as it does when its loop sees an inactive scope.
+     */
+    private suspend fun scanWithLookahead(
+        scope: CoroutineScope,
+        scan: suspend (QueryLookahead) -> Unit
+    ) {
+        try {
+            // Under a supervisor, a failed query only surfaces when its number is reached, so an
+            // error beyond the stopping point does not abort the scan.
+            supervisorScope {
+                scan(QueryLookahead(this))
+                // Results beyond the stopping point are not needed. supervisorScope still waits
+                // for the cancelled queries to end, so none of them overlaps a void.
+                coroutineContext.cancelChildren()
+            }
+        } catch (e: CancellationException) {
+            if (scope.isActive) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Delivers query results in ascending order of reference number, starting at 1. Only one query
+     * runs at a time until widen is called. Used from the scanning coroutine only.
+     */
+    private inner class QueryLookahead(private val queryScope: CoroutineScope) {
+        // Started queries in ascending order; the head belongs to the number handled next.
+        private val pending = ArrayDeque<Deferred<QueryResult>>()
+        private var nextToStart = 1
+        private var maxInFlight = 1
+
+        suspend fun next(): QueryResult {
+            while (pending.size < maxInFlight) {
+                val refNum = nextToStart.toString()
+                nextToStart++
+                pending.addLast(
+                    queryScope.async { voider.queryTransactionByRefNum(deviceTask.paxIp, refNum) }
+                )
+            }
+            return pending.removeFirst().await()
+        }
+
+        fun widen() {
+            maxInFlight = MAX_IN_FLIGHT_QUERIES
+        }
+
+        /**
+         * Drops all queries in flight, waits for them to end, and continues at idInPax with one
+         * query at a time.
+         */
+        suspend fun restartAt(idInPax: Int) {
+            pending.forEach { it.cancel() }
+            pending.joinAll()
+            pending.clear()
+            nextToStart = idInPax
+            maxInFlight = 1
+        }
+    }
 }
